The cloud backup test repeats the same plumbing in several slightly different shapes. The default preferences are looked up in three places. The WorkManager tag query exists twice, and the two copies handle errors differently. The progress-bar wait for a restore is copied into the chooser test. The comparison of an uploaded file with the local database bytes is written out twice. The backup wait also queries WorkManager twice per poll, so the job count and the finished check can come from different moments. Each of these should be written once, and no check may be lost or loosened.

The test drives the backup screen against a local Drive replacement. It talks to the same few pieces of shared state again and again: the default shared preferences, WorkManager's lists of jobs by tag, the activity's progress bar, and the local database file. Each test reaches these directly, and the ways it does so have drifted apart.

The clearest case is the WorkManager queries. oneTimeWork and periodicWork both end in WorkManager.getInstance(context).getWorkInfosByTag(...).get(), but they handle failure differently. oneTimeWork wraps the future in try/catch and turns any exception into an AssertionError, because it has to be callable inside BooleanSupplier lambdas. periodicWork declares throws Exception instead. I want one method that takes the tag and carries the try/catch, along with its comment about why. oneTimeWork and periodicWork stay as one-line wrappers that pass "oneTimeBackup" and BackupSettingsFragment.PERIODIC_TAG. The periodic test and backUp keep reading the same way, and the tag literals stay where they are today. periodicWork no longer needs throws Exception. If the future ever failed, the periodic test would now fail with an AssertionError wrapping the cause instead of the raw exception. It fails in both cases, so no check is weakened.

Inside backUp there is a second, smaller problem in the wait condition. The lambda calls oneTimeWork() twice on every poll, once for the size and once for the allMatch over isFinished. Those are two separate queries, so the size and the finished check describe two moments a few statements apart. If work moves between them, the condition mixes states that never existed together. I change the lambda to take one list per poll and judge both parts on it. This is cheaper and it keeps the condition coherent. The comment above the wait is updated to say that one snapshot is judged per poll. The SUCCEEDED assertion after the wait still makes its own fresh query, as it does today.

Take the second call to backUp in secondBackupUpdatesTheSameFile as an example. before is 1, because the first backup's job is still listed. Suppose the snapshot holds the old SUCCEEDED job and a new ENQUEUED one. The size 2 is greater than 1, but allMatch over isFinished is false, so the loop idles, sleeps 20 ms and polls again. Once the new job is SUCCEEDED, the same snapshot gives size 2 and all finished, so waitFor returns, and the final assert sees both jobs SUCCEEDED. When the two queries happen to agree, the old code reaches the same verdict. The only difference is that the new code can no longer combine a size from one query with states from another.

The progress-bar wait appears twice with identical text: once in restore() and once at the end of restoreWithSeveralCopiesRestoresTheChosenOne, after the chooser item is clicked. The chooser test cannot call restore() because the click and the dialog sit between the download tap and the wait. So I split the wait into its own method and have restore() call it after the click. The chooser test calls the same method after performItemClick. The comment that explains the already-invisible case moves with the waitFor line, because that is where it applies.

I considered a more general tap helper that would wrap findPreference(key).performClick() for signIn, backUp and the restore paths. The gain is small. The clicks are one line each, and the visible key at each call site is what makes the tests readable. The repeated blocks that cost attention are the multi-line ones, so I leave the clicks alone.

The byte comparison, assertArrayEquals(Files.readAllBytes(dbFile().toPath()), file.content), appears in the first test against copy and in the second test against drive.files().get(1). Both mean the same thing: this uploaded file is the local database. A small assertion helper that takes a LocalDriveServer.DriveFile states that directly. It declares throws Exception because Files.readAllBytes throws IOException. Both calling tests already declare throws Exception, and catching IOException specifically would need a new import for no gain. The assertion itself is the same call with the same arguments, so nothing is loosened.

The preferences lookup appears three times. setUp uses it to store AppUtils.DRIVE_ROOT_URL, secondBackupUpdatesTheSameFile uses it to read "backup_file_id", and restoreWithSeveralCopiesRestoresTheChosenOne uses it to remove that key. A preferences() method that returns PreferenceManager.getDefaultSharedPreferences(context) shortens all three. The setUp write then fits on one line. Its return type needs android.content.SharedPreferences, which the file does not import yet, so that import is part of the change. PreferenceManager is still imported and is now used in exactly one place.

Ordering matters in setUp. preferences() is an instance method that reads the context field, and that field is initialised at construction, before @Before runs. The URL is still written with commit(), synchronously, before the activity is built, so the comment about commit stays true. In the chooser test the removal of "backup_file_id" still uses commit() before the second backUp(), so the next backup still sees no stored id and uploads a second copy.

I also check that no assertion changes meaning. The first test still checks the folder name at index 0 and the parent link of the copy at index 1, then the bytes through the new helper. The second test still checks the count of 2, the stored id against get(1).id, and the bytes. The chooser test still checks that the adapter holds 2 items, clicks item 0, waits on the same progress-bar condition and reads "old". The periodic test is untouched apart from what periodicWork now calls underneath.

There are edge cases in the shared wait method. If the restore has not yet made the bar visible when the wait starts, the condition may already be true and only the final idle runs. That is the behaviour restore() has today, and the chooser path already had it through its copied line, so sharing the method keeps both paths exactly as they were.

The single-snapshot lambda in backUp also keeps the timeout behaviour. waitFor still checks its 30-second deadline before each poll. A job that never finishes still ends in "timed out" rather than a hang, and oneTimeWork's AssertionError on a failed future still propagates out of the lambda as before.

What should these tests keep pinning down? Backups and restores are observed only through WorkManager state, the server's file list and the database contents. So the helpers must keep using the same tag strings, the same R.id.progressBar visibility check and the same dbFile() path. Since every helper delegates to calls that already stand in the file, with unchanged arguments, the tests exercise the app exactly as they did before.

Nothing outside the test class depends on these private helpers, and no public or protected name changes. The remaining uses of PreferenceManager, Files, View and WorkManager keep their imports in use, so no import becomes dead. The only new import is SharedPreferences.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -96,8 +97,7 @@
         drive = LocalDriveServer.start(0);
         // commit writes synchronously, so the URL is stored before the activity or any backup job
         // reads preferences.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(AppUtils.DRIVE_ROOT_URL, drive.url()).commit();
+        preferences().edit().putString(AppUtils.DRIVE_ROOT_URL, drive.url()).commit();
         // The baseline row that the restore tests expect to get back; it is written before the
         // activity exists so that the first backup uploads it.
         writeRows("old");
@@ -125,7 +125,7 @@
         LocalDriveServer.DriveFile copy = drive.files().get(1);
         assertEquals("TrainNoteBackup", drive.files().get(0).name);
         assertEquals(drive.files().get(0).id, copy.parents.get(0));
-        assertArrayEquals(Files.readAllBytes(dbFile().toPath()), copy.content);
+        assertHoldsDatabase(copy);
 
         // Overwrites the row after the backup, so only a restore from the uploaded copy can bring
         // "old" back.
@@ -141,21 +141,21 @@
         backUp();
         // Id of the uploaded file, kept in preferences after the first backup; the empty default
         // applies when it is absent.
-        String id = PreferenceManager.getDefaultSharedPreferences(context).getString("backup_file_id", "");
+        String id = preferences().getString("backup_file_id", "");
         writeRows("new");
         backUp();
         // Still the folder plus one file: the second backup wrote to the stored id instead of
         // adding a copy, and that file now holds the new database.
         assertEquals(2, drive.files().size());
         assertEquals(id, drive.files().get(1).id);
-        assertArrayEquals(Files.readAllBytes(dbFile().toPath()), drive.files().get(1).content);
+        assertHoldsDatabase(drive.files().get(1));
     }
 
     @Test
     public void restoreWithSeveralCopiesRestoresTheChosenOne() throws Exception {
         backUp();
         // A lost file id (e.g. after a reinstall) makes the next backup a second copy.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("backup_file_id").commit();
+        preferences().edit().remove("backup_file_id").commit();
         writeRows("second");
         backUp();
         writeRows("new");
@@ -169,7 +169,7 @@
         // Clicking item 0 must restore the first backup, the one holding "old", as the assert
         // below requires.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        awaitRestore();
         assertEquals("old", readRow());
     }
 
@@ -201,8 +201,8 @@
         assertTrue(periodicWork().stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
     }
 
-    private List<WorkInfo> periodicWork() throws Exception {
-        return WorkManager.getInstance(context).getWorkInfosByTag(BackupSettingsFragment.PERIODIC_TAG).get();
+    private List<WorkInfo> periodicWork() {
+        return workTagged(BackupSettingsFragment.PERIODIC_TAG);
     }
 
     /** Taps the account item and lets the activity the sign-in intent resolves to answer it. */
@@ -225,17 +225,24 @@
         // growing past this snapshot.
         int before = oneTimeWork().size();
         fragment.findPreference("backup_create").performClick();
-        // Waits until the new job exists and every job under the tag has finished; the next line
-        // then requires all of them to have succeeded.
-        waitFor(() -> oneTimeWork().size() > before && oneTimeWork().stream().allMatch(w -> w.getState().isFinished()));
+        // Waits until the new job exists and every job under the tag has finished, judged on one
+        // snapshot per poll; the next line then requires all of them to have succeeded.
+        waitFor(() -> {
+            List<WorkInfo> work = oneTimeWork();
+            return work.size() > before && work.stream().allMatch(w -> w.getState().isFinished());
+        });
         assertTrue(oneTimeWork().stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     private List<WorkInfo> oneTimeWork() {
+        return workTagged("oneTimeBackup");
+    }
+
+    private List<WorkInfo> workTagged(String tag) {
         // Turns the future's checked exceptions into AssertionError, so that this method can be
         // called inside BooleanSupplier lambdas.
         try {
-            return WorkManager.getInstance(context).getWorkInfosByTag("oneTimeBackup").get();
+            return WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -243,8 +250,22 @@
 
     private void restore() {
         fragment.findPreference("backup_download").performClick();
+        awaitRestore();
+    }
+
+    /** Waits for the restore started by the last download click to hide the progress bar. */
+    private void awaitRestore() {
         // If the bar is already invisible, the loop is skipped and only waitFor's final idle runs.
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Requires the uploaded file to hold exactly the bytes of the local database file. */
+    private void assertHoldsDatabase(LocalDriveServer.DriveFile file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(dbFile().toPath()), file.content);
     }
 
     private static void waitFor(BooleanSupplier done) {
